Tapping a video cover can report the wrong position, or a position that no longer exists. The adapter remembers each item's position only from its last bind. When items are inserted, removed or moved with the fine-grained notify calls, or tapped during a removal animation, a tap can report a neighbouring video or an index past the end of the list. A tap before a listener is set crashes, and so does a null video list. Taps should always report the video shown now, and should be ignored when no such video exists.

Today the click handler is attached once in `createHolder` and reads the position from the item view's tag. `bind` writes that tag each time the holder is bound. The header comment claims this means "the handler reads the position of the video shown now". That is only true if every position change leads to a rebind. RecyclerView does not work that way. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders that stay on screen only shift. `onBindViewHolder` is not called for them again, so their tags keep the old index.

Take a list of five videos. The user sees the holder bound at position 3, whose tag is 3. The caller removes video 0 and calls `notifyItemRemoved(0)`. That holder now shows the video at index 2 but still carries tag 3. A tap reports 3, which is the video that used to be at index 4. The user opens a different video from the one they touched. The worse case comes when the last item is removed and the user taps it while it animates out. The tag still says 4, the list has four entries, and the listener gets 4. The listener probably indexes the same shared list, so it fails with an index out of bounds.

The holder already knows the right answer. `getAdapterPosition()` returns the position the adapter currently assigns to that holder, and RecyclerView adjusts it for the fine-grained notify calls. It returns `RecyclerView.NO_POSITION` when the holder is being removed or a layout pass is pending after a full data change. In that state no video belongs to the tap, so the right thing is to ignore it. Reporting some stale number would be wrong. With the holder's position, the example above reports 2 for the shifted holder, and the tap on the vanishing item is dropped.

I also considered rebinding on every change so the tag stays fresh. That means rewriting the tag wherever the list changes. The adapter cannot do that itself, because the caller owns the list and the notify calls. Asking the holder at click time needs no cooperation from callers. To do it, the local `holder` in `createHolder` must be declared `final`, because the anonymous listener captures it and this code base predates effectively-final captures. The position is no longer cast from `v.getTag()`. This also removes the `NullPointerException` that unboxing a null tag would throw if a view were ever tapped before its first bind.

Even a valid adapter position can point past the end of the list. The header says the list is held by reference and that the caller's changes "appear after a refresh". So the caller can shrink it before telling the adapter, and until the refresh the holder's position can be larger than `videos.size()`. A bounds check against the live list costs one comparison. It keeps the promise that the listener only ever receives an index it can look up. I check both `position < 0` and `position >= videos.size()`, so the guard holds on its own and does not depend on what `NO_POSITION` happens to equal.

The existing comment says the listener "has to be set before any item can be tapped", and it is called without a check. In the fragment that uses this adapter, the listener is set right after construction, so that caller is fine. Still, nothing forces the order, and `setListener(null)` is a legal call. A tap with no listener now does nothing instead of crashing. I check the listener first and read it at click time, as today, so a listener set later still takes effect for views created earlier.

The constructor accepts a null list and stores it. `getItemCount` would then throw on the first layout. The fragment passes `videoModel.video_list`, which is probably null until the model has loaded. The field already starts as an empty `ArrayList`, so I only assign the argument when it is non-null. A null list then behaves as empty. One consequence deserves a line in the header comment: in that case the adapter is not sharing anything with the caller. A list the caller creates later will not be seen until a new adapter is built with it.

I leave `bind` writing the tag as before. Some other code may still read it, and keeping it costs nothing. Its comment, however, says a tap reports the tag value, which will no longer be true. I reword it to say taps ask the holder instead. The `createHolder` comment and the header describe the tag mechanism too, so both get corrected. The header also gains a line naming the cases in which a tap is ignored.

What stays the same for a well-behaved caller: a non-null list is kept by reference, and a freshly bound holder reports the same index as before, since its adapter position equals the bound position. The listener signature and all public names are unchanged. The fragment keeps compiling and sees identical results in the normal case.

A test should pin down four things. First, after `notifyItemRemoved(0)` on a five-item list, tapping the holder showing the old index 3 calls the listener with 2. Second, a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener. Third, shrinking the list without notifying and then tapping a holder past the new end is ignored. Fourth, tapping with no listener set, or constructing the adapter with null and asking for `getItemCount`, does not throw, and the item count is 0.

@@ -1,9 +1,11 @@
 /*
  * Feeds video covers into a RecyclerView and reports taps by position through
- * OnVideoClickListener. A click handler is attached once to each created item view, while bind
- * writes the current position into that view's tag on every bind. The handler therefore reads the
- * position of the video shown now. The video list is held by reference, so later changes by the
- * caller appear after a refresh.
+ * OnVideoClickListener. A click handler is attached once to each created item view and asks the
+ * holder for its current adapter position when the tap happens, so it reports the video shown now
+ * even after items were inserted, removed or moved without a rebind. Taps are ignored while the
+ * holder has no position, when the position lies past the end of the list, or when no listener is
+ * set. The video list is held by reference, so later changes by the caller appear after a
+ * refresh. A null list is treated as empty and is then not shared with the caller.
  */
 package com.quabetix.yiyangtv.adapter;
 
@@ -36,7 +38,9 @@
 
     public VideoCoverRecyclerAdapter(Context context, ArrayList<VIDEO> videos){
         this.context = context;
-        this.videos = videos;
+        if (videos != null) {
+            this.videos = videos;
+        }
         inflater = LayoutInflater.from(context);
     }
 
@@ -65,20 +69,31 @@
 
     /**
      * Creates the item view and its holder and attaches the click handler. The position is not
-     * known at this point, so the handler reads it from the tag when a click happens.
+     * known at this point, so the handler asks the holder for it when a click happens.
      */
     public VideoCoverViewHolder createHolder(ViewGroup parent, int viewType){
 
         View itemView = inflater.inflate(R.layout.yy_griditem_videocover, null);
 
-        VideoCoverViewHolder holder = new VideoCoverViewHolder(itemView);
+        final VideoCoverViewHolder holder = new VideoCoverViewHolder(itemView);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
-                // The listener is called directly, so it has to be set before any item can be
-                // tapped.
+                // Without a listener the tap has nowhere to go.
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // The holder is being removed or waits for a layout pass after a change, so no
+                // video belongs to this tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The caller may have shrunk the shared list without a refresh yet.
+                if (position < 0 || position >= videos.size()) {
+                    return;
+                }
                 listener.onVideoClick(position);
             }
         });
@@ -100,8 +115,8 @@
 
         /**
          * Fills the views from the video at this position and then tags the item view with that
-         * position. When a view recycled from position 2 is bound to position 7, the tag becomes 7
-         * and a tap reports 7.
+         * position. Taps do not read the tag: they ask the holder for its adapter position, which
+         * stays right when items move without this method being called again.
          */
         public void bind(int position){
             VIDEO video = videos.get(position);
